Upload broadcasts are handled entirely inside `onReceive`. The host process parses the task JSON and starts the upload there, normally on the main thread, although log flushes already go to the core executor. This can cost the app frames while it is in use. Ordinary upload requests should no longer do this work on the receiving thread. A request with `saveSync` set must still be fully handled before `onReceive` returns. Missing tasks, empty parse results and malformed JSON should have the same outcome as today, and senders should not need to change.

The upload branch of `onReceive` does everything in place. Once `ProcessUtil.isHostProcess()` is true, it reads the `task` and `saveSync` extras, logs the JSON, parses it with `RequestUtil.fromJson` and calls `TDDiagCore.uploadLogInternal`. Android calls `onReceive` on the main thread unless the receiver is registered with a different handler. `TDDiagCore` creates this receiver, and it probably passes no handler, though that is worth confirming. So the JSON parsing and whatever `uploadLogInternal` does before it returns compete with the app's UI work. The header comment says that log flushes already go to the core executor, so uploads are the odd case.

The `saveSync` flag prevents me from simply moving the whole branch to the executor. Its name, and the fact that it is passed straight to `uploadLogInternal`, suggest that the sender wants the task stored before the call returns. If I queued those requests, `onReceive` would return before anything was saved, and the flag would lose its meaning here. There is a second danger: if `uploadLogInternal` waits for work on the same executor when `saveSync` is true, calling it from an executor thread could block that thread on itself. Requests with the flag set therefore stay on the receiving thread, and only requests without it move.

Both paths need the same parsing, the same call and the same error handling, so I put these into one private `Runnable`, `UploadRequest`, which holds the JSON string and the flag. The receiver either calls `run()` directly or passes the object to `TDDiagCore.executor.execute`. Starting a new thread for each request would also free the main thread, but it would add a second threading scheme beside an executor that already serves this purpose. `goAsync()` is no substitute either, because it only extends the life of a broadcast and does not move work to another thread.

The `catch` for `JsonSyntaxException` has to move together with the parsing. If it stayed around `execute`, it would catch nothing from a queued request, because the exception would be thrown later on another thread. Inside `run()` it covers both paths, and it still encloses `uploadLogInternal` as it does now. Reading the extras, logging the incoming request and checking for a missing task stay in `onReceive`. They are cheap, the log line keeps marking the arrival of the request, and the `Runnable` does not need to hold the `Intent`.

Take a broadcast whose `task` is `{}` and which has no `saveSync` extra. The flag defaults to false, and today the JSON is parsed and any non-null result reaches `uploadLogInternal` before `onReceive` returns. With the new code, `onReceive` queues the request and returns, and the same two steps happen on the executor. With `saveSync` set to true, the same JSON is still parsed and passed on before `onReceive` returns. A truncated task such as `{"a"` leads to the "parse task error" log entry in both versions, but without the flag that entry now comes from an executor thread.

The visible difference is timing. An ordinary request may now wait behind work already queued on the executor, and if the executor has several threads, two requests that arrive close together may overlap. `uploadLogInternal` is probably safe to call from a background thread, but I still have to check that before relying on it. The action, the extras and their defaults are unchanged, so existing calls to `broadcastToSelf` keep working. The header comment needs to say where uploads run, since it currently mentions the executor only for flushes.

A test should replace the executor with one that records tasks without running them. Without `saveSync`, `uploadLogInternal` must not be called until the recorded task runs, and then exactly once with false. With `saveSync`, it must be called before `onReceive` returns, and nothing may be queued. A missing `task` extra should neither queue nor upload anything, and malformed JSON should not let an exception escape on either path.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's own broadcasts and routes them by action: log flushes go to the core
  * executor, color-level changes apply only outside the host process, and upload requests are
- * parsed and run only inside it. The companion sends these broadcasts only to this app's package
- * and requires receivers to hold a permission named after that package.
+ * parsed and run only inside it, on the core executor unless the sender asks for a synchronous
+ * save. The companion sends these broadcasts only to this app's package and requires receivers to
+ * hold a permission named after that package.
  */
 package com.tencent.tddiag.proguard
 
@@ -27,6 +28,22 @@
         }
     }
 
+    /** Parses one received upload task and hands it to the core, on whichever thread runs it. */
+    private class UploadRequest(
+        private val taskJson: String,
+        private val saveSync: Boolean
+    ) : Runnable {
+        override fun run() {
+            try {
+                // A null parse result does nothing; malformed JSON is logged by the catch below.
+                val task = RequestUtil.fromJson(taskJson, UploadTask::class.java)
+                task?.let { TDDiagCore.uploadLogInternal(it, saveSync) }
+            } catch (e: JsonSyntaxException) {
+                LogUtil.e("tddiag.receiver", "parse task error", e)
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.tencent.tddiag.ACTION_FLUSH_LOG" -> {
@@ -46,18 +63,18 @@
 
             "com.tencent.tddiag.ACTION_UPLOAD_LOG" -> {
                 if (ProcessUtil.isHostProcess()) {
-                    try {
-                        val taskJson = intent.getStringExtra("task")
-                        val saveSync = intent.getBooleanExtra("saveSync", false)
-                        LogUtil.i("tddiag.receiver", "onReceive uploadLog $taskJson")
-                        // A missing task extra or a null parse result does nothing; malformed JSON
-                        // is logged by the catch below.
-                        if (taskJson != null) {
-                            val task = RequestUtil.fromJson(taskJson, UploadTask::class.java)
-                            task?.let { TDDiagCore.uploadLogInternal(it, saveSync) }
+                    val taskJson = intent.getStringExtra("task")
+                    val saveSync = intent.getBooleanExtra("saveSync", false)
+                    LogUtil.i("tddiag.receiver", "onReceive uploadLog $taskJson")
+                    // A missing task extra does nothing.
+                    if (taskJson != null) {
+                        val request = UploadRequest(taskJson, saveSync)
+                        if (saveSync) {
+                            // A synchronous save has to be handled before onReceive returns.
+                            request.run()
+                        } else {
+                            TDDiagCore.executor.execute(request)
                         }
-                    } catch (e: JsonSyntaxException) {
-                        LogUtil.e("tddiag.receiver", "parse task error", e)
                     }
                 }
             }
